The camera screen forgets everything when it is recreated, for example on rotation or when the system reclaims it while the camera app is open. After that the photo is gone, the chosen filter, frame and sticker are reset, and the Save and Share buttons are left in their layout state. Tapping Save then crashes because there is no photo to compose. The screen should come back with the same photo, the same options and the same saved/share state. Until a photo exists, Save should be off, even on a fresh start.

The screen keeps all of its state in plain fields: `photo`, `filter`, `frame`, `sticker` and `saved`. `onCreate` builds the option rows, wires the buttons, and calls `takePicture()` only when `savedInstanceState` is null. The comment there explains that a recreated screen does not take a new picture. Nothing writes those fields into the instance state, though, and nothing reads them back. On a recreated screen every one of them starts out null.

The consequences follow directly. Say a visitor takes a 1200x900 photo, picks a warm filter and a frame, and rotates the phone. The new activity runs `onCreate` with a non-null bundle, so it neither takes a picture nor calls `showPhoto()`. The photo view is empty, and the Save and Share buttons have whatever state the layout gives them, probably an enabled Save. A tap on Save calls `compose()`, which starts with `photo.getWidth()` and throws a NullPointerException. Even without the crash, the warm filter and the frame are gone. If the photo had already been saved, Share has vanished with it.

There is a second path through the same gap. If the process is killed while the camera app is in front for a retake, the activity comes back with a bundle and the base class delivers the result to `onPicture`. When that retake was cancelled, `picture` is null. `photo` is null too, because nothing restored it, so `onPicture` calls `finish()` and the visitor loses a photo they never asked to throw away.

The remedy is to save the state in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. Each piece needs its own form. The photo is the awkward one. A full-size camera bitmap does not belong in a bundle, because bundles travel through a binder transaction with a small size limit. Instead I write the photo to a fixed file in `getCacheDir()` and put only a flag in the bundle saying the file holds the current photo.

I use PNG at quality 100 because it is lossless. Each rotation decodes the file and encodes it again, and with JPEG each round would blur the photo a little more. Compressing a large PNG is slow, and `onSaveInstanceState` runs on the main thread. So I add a field that records whether the cache file already holds the current photo. `onPicture` clears it whenever a new picture arrives, and a successful write or restore sets it. The file is then written once per picture rather than on every state save. If the write fails, the IOException goes to `TristanLogger.error`, as in `save()`. The flag stays false, the bundle gets no photo marker, and the restored screen simply has no photo, which is no worse than today.

The saved scrapbook file is kept by its absolute path. I restore it only when the photo itself is restored and the file still exists on disk. A saved file without its photo would make Share visible while Save is off, and `share()` would then send a file that the screen does not show.

For the options, the bundle needs something stable to identify them. Filters have a `filterId`, frames a `frameId`, but stickers have nothing like that here; the label is derived from the sticker type, and several custom stickers can share a type. Position in the config lists works for all three. I write one loop per list, counting with a for-each over `config.filters`, `config.getFrames()` and `config.getStickers()`. For-each works whatever collection type those are, so I do not depend on `indexOf` or `get` existing. "None" is the absence of a key, and on restore an index of -1 matches nothing.

Finding the index of the chosen option means comparing each entry with the field by identity. That only works if the entries come from the same config object the buttons captured. `addOptions` currently fetches `AMCameraConfig.get()` into a local, and I cannot rely on `get()` returning the same instance on every call. So I keep the config the buttons were built from in a field. Saving and restoring both walk that field, and because `addOptions` runs before the restore in `onCreate`, the restored option is the very object a button would set. If a content update replaced the config between two processes, an index could point at a different option, or at none if the lists got shorter. That is a graceful outcome compared with today.

After the restore, `onCreate` calls `showPhoto()` unconditionally. On a recreated screen this redraws the composition and sets Save and Share from `photo` and `saved`. On a fresh start `photo` is null, so the image view is cleared, Save is disabled, Share is hidden and the message line is hidden. Save can no longer be tapped before the first picture arrives, which closes the same crash on the very first frame. Callers notice this as a visible difference: Save starts out disabled until a photo exists. The start method, the extra key and the behaviour of `start` stay as they are.

Back to the example after the change. The 1200x900 photo with a warm filter is written once to the cache PNG at the first state save. The bundle holds the photo flag and the filter's position, say 1. The new instance decodes the file, walks `config.filters` to position 1, and `showPhoto()` composes the warm photo with its frame again, with Save enabled. If that photo had been saved, the bundle also carries the scrapbook path. The restored screen then shows Share and has Save off, exactly as before the rotation.

In the process-death case with a cancelled retake, the restored `photo` is no longer null when `onPicture(null)` runs. The screen stays on the old photo instead of finishing. If the retake succeeds, `onPicture` replaces the photo, clears `saved` and the written flag, and the next state save writes the new picture over the cache file.

The comments have to follow the code. The note on `photo` should say it can also be restored after recreation. The comment on the fresh-start branch should say what a recreated screen does instead. `save()` itself needs no change, since the button state now guards it from the start. The only new import is `java.io.FileOutputStream`, used with try-with-resources so the stream closes on every path.

A Robolectric test should pin this down. It sets up the activity and delivers a picture through `onPicture`, clicks a filter button, and recreates the activity with its saved state. It then asserts that the photo view has a bitmap, that Save is enabled, and that the same filter is applied. A second case saves first and checks that Share is visible after recreation. A third checks that a freshly set-up activity has Save disabled before any picture arrives.

@@ -36,6 +36,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import javax.annotation.Nullable;
@@ -50,9 +51,20 @@
      * 0.
      */
     private static final String EXTRA_STOPID = "StopId";
-
-    /**
-     * Null until the first picture arrives; compose and Save need it.
+    private static final String STATE_PHOTO = "CameraPhoto";
+    private static final String STATE_SAVED = "CameraSaved";
+    private static final String STATE_FILTER = "CameraFilter";
+    private static final String STATE_FRAME = "CameraFrame";
+    private static final String STATE_STICKER = "CameraSticker";
+
+    /**
+     * The camera config the option buttons were built from; saved and restored options are
+     * looked up in this same one.
+     */
+    private AMCameraConfig config;
+    /**
+     * Null until the first picture arrives or is restored after recreation; compose and Save need
+     * it.
      */
     private Bitmap photo;
     private AMCameraConfig.AMCameraConfigFilter filter;
@@ -63,6 +75,11 @@
      * pick, which re-enables Save and hides Share.
      */
     private File saved;
+    /**
+     * Whether the cache file already holds the current photo, so a state save writes it only once
+     * per picture.
+     */
+    private boolean photoKept;
 
     /**
      * From a stop's screen the photo is shared with that stop (the screen's "StopId" extra).
@@ -82,8 +99,51 @@
         addOptions();
 
         // Only a fresh start opens the camera; a recreated screen does not take a new picture.
+        // A recreated screen brings back its photo, options and saved file instead.
         if (savedInstanceState == null) {
             takePicture();
+        } else {
+            restoreState(savedInstanceState);
+        }
+        // Sets Save and Share for what there is, so Save stays off until a photo arrives.
+        showPhoto();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photo is far too big for the bundle, so it goes to a cache file, written once per
+        // picture; the bundle only notes that the file holds it.
+        if (photo != null && (photoKept || keepPhoto())) {
+            outState.putBoolean(STATE_PHOTO, true);
+            if (saved != null) {
+                outState.putString(STATE_SAVED, saved.getAbsolutePath());
+            }
+        }
+        if (config == null) {
+            return;
+        }
+        // The options are kept by their position in the camera config; "none" is no entry.
+        int index = 0;
+        for (AMCameraConfig.AMCameraConfigFilter each : config.filters) {
+            if (each == filter) {
+                outState.putInt(STATE_FILTER, index);
+            }
+            index++;
+        }
+        index = 0;
+        for (AMCameraConfig.AMCameraConfigFrame each : config.getFrames()) {
+            if (each == frame) {
+                outState.putInt(STATE_FRAME, index);
+            }
+            index++;
+        }
+        index = 0;
+        for (AMCameraConfig.AMCameraConfigSticker each : config.getStickers()) {
+            if (each == sticker) {
+                outState.putInt(STATE_STICKER, index);
+            }
+            index++;
         }
     }
 
@@ -99,16 +159,57 @@
         // A new photo drops the saved state, since the saved file holds the old one; the chosen
         // options stay.
         photo = picture;
+        photoKept = false;
         saved = null;
         showPhoto();
     }
 
     /**
+     * Brings back what onSaveInstanceState kept: the photo from its cache file, the saved file
+     * while it is still on disk, and the options by their position in the camera config.
+     */
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_PHOTO)) {
+            photo = BitmapFactory.decodeFile(photoFile().getAbsolutePath());
+            photoKept = photo != null;
+        }
+        String savedPath = state.getString(STATE_SAVED);
+        // A saved file belongs to its photo, so it is restored only together with it.
+        if (photo != null && savedPath != null && new File(savedPath).exists()) {
+            saved = new File(savedPath);
+        }
+        if (config == null) {
+            return;
+        }
+        int index = 0;
+        for (AMCameraConfig.AMCameraConfigFilter each : config.filters) {
+            if (index == state.getInt(STATE_FILTER, -1)) {
+                filter = each;
+            }
+            index++;
+        }
+        index = 0;
+        for (AMCameraConfig.AMCameraConfigFrame each : config.getFrames()) {
+            if (index == state.getInt(STATE_FRAME, -1)) {
+                frame = each;
+            }
+            index++;
+        }
+        index = 0;
+        for (AMCameraConfig.AMCameraConfigSticker each : config.getStickers()) {
+            if (index == state.getInt(STATE_STICKER, -1)) {
+                sticker = each;
+            }
+            index++;
+        }
+    }
+
+    /**
      * One button per filter, frame and sticker of the camera config, each with "none" first. A
      * button picks its option and redraws the photo.
      */
     private void addOptions() {
-        AMCameraConfig config = AMCameraConfig.get();
+        config = AMCameraConfig.get();
         // With no camera config there are no option rows at all, not even the none buttons.
         if (config == null) {
             return;
@@ -311,6 +412,24 @@
         return file != null && file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
     }
 
+    /**
+     * Writes the photo to its cache file as a lossless PNG, so repeated recreations do not wear it
+     * down; true when the file now holds it.
+     */
+    private boolean keepPhoto() {
+        try (FileOutputStream out = new FileOutputStream(photoFile())) {
+            photoKept = photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            TristanLogger.error(e);
+            photoKept = false;
+        }
+        return photoKept;
+    }
+
+    private File photoFile() {
+        return new File(getCacheDir(), "camera_photo.png");
+    }
+
     private void save() {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // Composes again rather than reusing the shown bitmap, and stores the result as JPEG at
